The login button gives no sign that a sign-in is running and can be tapped again while one is still in flight. Each tap starts another sign-in with the same credentials, and each one that succeeds can trigger the step that leaves the screen, so the user may be sent back further than intended. An error from an earlier attempt also stays on screen during a retry and looks like its result. Only one sign-in should run at a time. While it runs, the screen should show progress, lock the inputs and drop the old error. After a failure the user must be able to try again.

The root of the problem is that LoginScreen keeps state for the email, the password and the last error, but none for an attempt in progress. The onClick lambda calls scope.launch unconditionally, and the Button has no enabled argument, so it accepts taps for the whole duration of GoogleSignIn.signIn. Because that call runs on Dispatchers.IO, the UI thread stays free to handle those extra taps. A slow network makes them likely, since nothing on the screen reacts to the first tap.

The consequence goes beyond a wasted request. Every successful attempt writes InnerTubeCookieKey and then calls onLoggedIn, whose default is navController.navigateUp(). Suppose the back stack is home, settings, login and the user taps twice. In the present code two coroutines start. The first success pops login and shows settings. If the second one finishes before the login composable has left the composition, which cancels scope, it calls navigateUp again and the user lands on home. With the new code the second tap returns early, so there is one sign-in, one cookie write and one navigateUp, and the user ends on settings.

The stale error comes from the same gap. The present code only assigns error in onFailure, so if the first attempt fails with the message "Wrong password" and the user corrects the field and taps again, that text stays up for the entire second request. It reads as an immediate rejection of the new password. Setting error to null when an attempt starts means that any text shown afterwards belongs to the attempt that has just ended.

I want a single boolean, signingIn, as the source for all of this. Disabling the button through it is necessary but not quite sufficient, because enabled only takes effect at the next recomposition and two taps can be delivered before that. So onClick also checks the flag itself, and it sets the flag before scope.launch rather than inside the coroutine, whose body may be dispatched later. Click handlers run one after another on the main thread, so the second handler sees the value that the first one wrote. Keeping the Job and cancelling it on a new tap would be an alternative, but signIn is probably blocking network code that ignores cancellation, so the abandoned request would still go out.

The less obvious decision is when to reset the flag. A finally block around the coroutine body looks tidy, but it would also run right after onLoggedIn. Navigation can keep the old screen composed during its exit transition, so the button would become active again just as the screen is going away, which reopens a small version of the same bug. I therefore reset signingIn only in onFailure and leave it true after a success. This relies on onLoggedIn actually leaving the screen. The existing comment about the screen leaving once the cookie is stored says the same, but any caller that passes its own callback should be checked for it.

The flag belongs in remember and not in rememberSaveable. It describes a coroutine owned by rememberCoroutineScope, and that scope is cancelled when the composition is discarded, for instance when the activity is recreated. A saved value of true would then come back with no coroutine left to clear it, and the button would stay disabled for good. With remember, the flag and the scope start afresh together.

The two fields should be locked as well. Otherwise the user can change the email or password during a request, and a failure would then appear next to text that was never submitted. LoginField is private, so it can take a required enabled parameter without affecting anything outside, and it passes the value on to BasicTextField. BasicTextField does not restyle its text when disabled, so I lower the text alpha to 0.6f in that state and keep plain white otherwise. In the button, a small CircularProgressIndicator takes the place of the label, and at 20.dp it should fit within the normal height of a Material button.

One case stays as it is: a failure whose message is null still shows no error text, because error is assigned from it.message. The user at least sees the label return and the button become active, which signals that the attempt is over. Choosing a fallback text is a separate question.

A UI test should hold the sign-in open, click twice and assert that signIn ran once and onLoggedIn was called once. It should also check that the button and both fields are disabled meanwhile, that a failure enables them again and shows its message, and that a retry clears that message at once. GoogleSignIn is called directly here, so such a test needs some way to substitute it.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,9 @@
 fun LoginScreen(navController: NavController, onLoggedIn: () -> Unit = { navController.navigateUp() }) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True while a sign-in runs. Only a failure resets it: after a success the screen is leaving, and
+    // the button must not become active again in the meantime.
+    var signingIn by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
@@ -49,35 +54,67 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(R.string.login), color = Color.White, style = MaterialTheme.typography.headlineMedium)
-        LoginField(stringResource(R.string.username), email, VisualTransformation.None) { email = it }
-        LoginField(stringResource(R.string.password), password, PasswordVisualTransformation()) { password = it }
+        LoginField(
+            label = stringResource(R.string.username),
+            value = email,
+            transformation = VisualTransformation.None,
+            enabled = !signingIn,
+        ) { email = it }
+        LoginField(
+            label = stringResource(R.string.password),
+            value = password,
+            transformation = PasswordVisualTransformation(),
+            enabled = !signingIn,
+        ) { password = it }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (signingIn) return@Button
+                signingIn = true
+                error = null
                 scope.launch {
                     withContext(Dispatchers.IO) { GoogleSignIn.signIn(email, password) }.fold(
                         // The screen leaves once the cookie is stored, so leaving doesn't cancel the write.
                         onSuccess = { cookie -> context.dataStore.edit { it[InnerTubeCookieKey] = cookie }; onLoggedIn() },
-                        onFailure = { error = it.message },
+                        onFailure = {
+                            error = it.message
+                            signingIn = false
+                        },
                     )
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !signingIn,
         ) {
-            Text(stringResource(R.string.action_login))
+            if (signingIn) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(stringResource(R.string.action_login))
+            }
         }
     }
 }
 
 @Composable
-private fun LoginField(label: String, value: String, transformation: VisualTransformation, onValueChange: (String) -> Unit) {
+private fun LoginField(
+    label: String,
+    value: String,
+    transformation: VisualTransformation,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
     Column {
         Text(label, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.labelMedium)
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.08f)).padding(12.dp),
-            textStyle = TextStyle(color = Color.White),
+            enabled = enabled,
+            textStyle = TextStyle(color = if (enabled) Color.White else Color.White.copy(alpha = 0.6f)),
             visualTransformation = transformation,
             singleLine = true,
         )
